The Where to Eat Dishes and Cuisine lists sort names case-sensitively. Every capitalised name therefore comes before every lower-case one, so "asian" ends up after "Zen". Section headers also use the first character exactly as typed, so "a" and "A" become separate headers.

Both lists should be in plain alphabetical order whatever the case. Each letter should get one upper-case header that matches the A–Z fast-scroll index.

Two comparators decide the order of the lists. Between two named dishes, sortDishesAdapterWithAlphabet returns lhs.getName().compareTo(rhs.getName()), and sortCuisineAdapterWithAlphabet does the same with getType(). String.compareTo compares UTF-16 code units, and upper-case letters sit below lower-case ones. So all capitalised names come before all lower-case ones. NumericAndAlphabetSectionizer then takes substring(0, 1) of the name or type without changing its case.

Take the dishes "Zucchini", "apple" and "Apple". Today they sort as "Apple", "Zucchini", "apple", which gives the headers "A", "Z", "a". That is out of order, and the letter a appears twice. The cuisines "Zen" and "asian" sort as "Zen", "asian". The fast-scroll index is the upper-case string "#ABC…Z", so the headers also disagree with the index letters.

The fix has two parts. First, both comparators compare with compareToIgnoreCase. When two names differ only in case, they fall back to compareTo, so the order stays deterministic rather than depending on parse order. Second, the sectionizer returns the upper-cased first character, using Character.toUpperCase on charAt(0). That call does not depend on the locale, so a Turkish default locale cannot turn "i" into a dotted capital. I also avoid adding a Locale import for what is only a single-character change. Digits and other non-letters pass through Character.toUpperCase unchanged, so names starting with digits still get their digit as the header, exactly as now. After the change the dishes sort as "Apple", "apple", "Zucchini". The sectionizer gives "A", "A", "Z", which probably collapses into one "A" header, because SectionAdapter most likely starts a new header only when the title changes. The cuisines come out as "asian", "Zen" under "A" and "Z".

Some behaviour deliberately stays as it is. Dishes with a null or empty name still compare equal to each other and still sort ahead of named dishes, and the else branch keeps exactly that expression. The cuisine comparator still assumes a non-null type; its comment keeps saying so, because null handling is a separate concern. The per-comparison Log.v line stays. The comments above the cuisine comparator and above the sectionizer currently describe case-sensitive ordering and unchanged first characters, so I update them to match the new behaviour.

The section indexers' getPositionForSection match the first character against the upper-case index letters through StringMatcher, which is probably already case-insensitive. Once lower-case names sit next to their upper-case neighbours, jumping to a letter should land on the first name under that letter, whatever its case. A test should sort a mixed-case list, check that "apple" and "Apple" are adjacent and come before "Zucchini", and check that the sectionizer returns "A" for both and "1" for a name such as "1-for-1 Deals".

@@ -464,10 +464,12 @@
 				// lines.
 				Log.v("dish", "lhs.getname is "+lhs.getName() + "rhs get name " + rhs.getName());
 				// Dishes with a null or empty name compare equal to each other and sort ahead of
-				// named dishes.
-				if(lhs.getName() != null && !lhs.getName().equalsIgnoreCase("") && rhs.getName()!= null && !rhs.getName().equalsIgnoreCase(""))
-					return lhs.getName().compareTo(rhs.getName());
-				else
+				// named dishes. Named dishes are ordered ignoring case, so "apple" and "Apple"
+				// sit together under the same letter; case only breaks ties between them.
+				if(lhs.getName() != null && !lhs.getName().equalsIgnoreCase("") && rhs.getName()!= null && !rhs.getName().equalsIgnoreCase("")) {
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+				} else
 					return (TextUtils.isEmpty(lhs.getName()) ? 0 : 1) - (TextUtils.isEmpty(rhs.getName()) ? 0 : 1);
 			}
 		});
@@ -491,9 +493,11 @@
 		cuisineAdapter.sort(new Comparator<MCuisine>(){
 			@Override
 			public int compare(MCuisine lhs, MCuisine rhs) {
-				// String.compareTo is case-sensitive, so "Zen" sorts before "asian". A cuisine
-				// with a null type cannot be compared here.
-				return lhs.getType().compareTo(rhs.getType());
+				// Types are ordered ignoring case, so "asian" sorts before "Zen", and case only
+				// breaks ties such as "Thai" and "thai". A cuisine with a null type cannot be
+				// compared here.
+				int result = lhs.getType().compareToIgnoreCase(rhs.getType());
+				return result != 0 ? result : lhs.getType().compareTo(rhs.getType());
 			}
 		});
 		cuisineAdapter.notifyDataSetChanged();
@@ -619,8 +623,9 @@
 	}
 
 	/**
-	 * Section titles are the first character of a dish name or cuisine type, taken as it is and
-	 * without changing case.
+	 * Section titles are the first character of a dish name or cuisine type, upper-cased so that
+	 * "apple" and "Apple" share one "A" header and match the letters of the fast-scroll index.
+	 * Digits and other characters without an upper case are kept as they are.
 	 */
 	private class NumericAndAlphabetSectionizer implements
 			Sectionizer<Object> {
@@ -628,11 +633,11 @@
 		public String getSectionTitleForItem(Object obj) {
 			/* if object is dish */
 			if(obj instanceof MDish && ((MDish)obj).getName() != null && !((MDish)obj).getName().equalsIgnoreCase("")){				
-				return ((MDish) obj).getName().substring(0, 1);
+				return String.valueOf(Character.toUpperCase(((MDish) obj).getName().charAt(0)));
 			}
 			/* if object is cuisine */
 			if(obj instanceof MCuisine){			
-				return ((MCuisine) obj).getType().substring(0, 1);
+				return String.valueOf(Character.toUpperCase(((MCuisine) obj).getType().charAt(0)));
 			}			
 			
 			// A dish with a null or empty name, or any other object, gets an empty title.
